The main screen tests are meant to show that a setting outlives the screen that changed it, but mostly they do not. The temperature unit, the threshold and the cleanup switch are checked only on the screen where the change was made, and of the three alarm modes only the last is read on a newly opened screen. A screen that opened with the wrong unit, threshold or mode would go unnoticed. Please have the tests check each of these settings on a newly opened main screen, including that it takes effect there and that settings changed together all survive.

The weakness is in where the assertions look. After the long press on the average block, the unit test reads "104", "0", "℉" and "104.0" from the same activity that was pressed, then reads markSetup. The stored flag is right at that point, but nothing shows that another main screen obeys it. Storing a value and opening from it are two separate pieces of behaviour, and only the first is pinned down.

The threshold has the same gap. The test moves the bar to 3, sees 3 in JHPreference.alarmTemperature and sees the label rewritten on that same activity. If a newly opened screen ignored the stored number and showed some fixed value, both assertions would still hold, because neither ever looks at a newly opened screen.

The alarm test comes closest to what I want. Its fourth click is read through startMain().get(), so sound on is proven to reach a second activity. Off and vibrate on are read only on the activity whose button was clicked. Vibrate on deserves better, since it is the one mode where both flags are true: a screen that looked at alarmSetup alone when opening would show sound on in its place, and the present lines would accept that.

Cleanup is checked on one screen throughout. The declined dialog leaves recycle_off on the label, the return from settings leaves recycle_on, and after switching off again only the flag and the absence of a new dialog are checked. That last step does not even look at the label on the original screen, so I want it read there as well as on a new one.

The existing pattern of starting another activity in the middle of a test is the right tool, so I extend it. The alternative is to recreate the same activity. That brings saved instance state into play, and a view such as a seek bar can restore its own position that way, which would blur whether the value came from storage. A separately started activity has views of its own and no saved state to lean on. I give this step a short name, reopen, because it now recurs in every settings test.

Checking two screens after every step would double a lot of assertions, so I gather them into three helpers: one for the readout, one for the threshold, one for the alarm mode. They must not weaken anything. The readout helper compares the whole part, the tenth, the average and both marks, which is more than either half of the unit test compares today. The alarm helper compares the label and each flag separately, so the off case still demands that both are false and the vibrate case that both are true.

For the unit, a reading of 400 is 40.0 ℃, and 40.0 × 9/5 + 32 is 104.0. Today those texts are asserted on the pressed screen only. With the new lines a second screen is opened while markSetup is false, gets the same reading of 400, and must show "104", "0", "104.0" and "℉" in both marks. If it opened in Celsius it would show "40" and fail. I repeat the same reading on purpose: whether the average is kept per screen or shared between screens, the mean of equal readings is still 40.0 ℃, so the expectation does not depend on how the averaging is arranged.

Displaying the stored unit is not quite enough, because a screen could show ℉ and still believe it is in ℃ when pressed. So a further test switches to ℉ on the first screen and then long-presses on the second, which must come back to "40", "0", "40.0" and ℃ with markSetup true. I use the main block for the first press and the average block for the second, the reverse of the existing test, so between them both blocks are exercised in both directions.

For the threshold, the helper compares the stored number, the label and the position of the bar. The bar matters on a new screen: a label saying 3 beside a bar standing somewhere else would mislead the user, and the next touch would start from the wrong place. On the screen where progress was just set, that comparison is trivially true, but on the reopened one it is a real check.

The threshold also has to act, not merely appear. I set the bar to 3 on one screen and send 365 and then 425 to the next. The first reading equals its own average, so the difference is 0 and the text is white. The second is 42.5 against (36.5 + 42.5) / 2 = 39.5, a difference of 3.0, which meets 3 exactly and must turn the text vermillion. With the initial threshold of 8 the same two readings would leave it white, so the colour really does depend on the stored value. Both temperatures are exact in binary floating point, so the boundary is not at the mercy of rounding.

In that colour test I deliberately leave the average text unasserted. Two activities are alive at once, and how a reading is gathered when both listen is probably a matter for code outside these tests. If each screen contributed its own copy of 425, the average seen on the way could differ, but the difference from 42.5 would then be 3 or more, so the colour still holds.

The alarm test keeps its four clicks on the original button and reads both screens after each. At the end I click the button of a newly opened screen as well. The stored mode is sound on by then, so that click must give alarm_off with both flags false. A second screen that started its cycle from a fixed position would land on another mode.

One more test changes the threshold, the alarm mode and the unit before opening the second screen, because settings tested one at a time cannot show one overwriting another. Two clicks lead to off, the unit goes to ℉ and the bar to 3. There I check only the stored threshold and not its label, since the tests establish the label's wording in ℃ only and I do not want to invent a rule for ℉.

What still has to be checked is how the screen behaves on opening: that it places the bar at the stored threshold, and that it shows cleanup as on when both the flag and the usage access are present. Both are probably so, and an assertion failing there would point to a defect the user can see. Cleanup is reopened after the decline, after access is granted and after switching off. The last of these comes before the check that no further dialog has appeared, so that check also covers the newly opened screens.

@@ -43,6 +43,32 @@
 
     private fun color(activity: Activity, id: Int) = activity.findViewById<TextView>(id).currentTextColor
 
+    /** Opens another main screen with views of its own, to see what it makes of the stored settings. */
+    private fun reopen(): MainActivity = startMain().get()
+
+    /** Checks the reading, its average and both unit marks, all of which follow the unit. */
+    private fun assertReadout(activity: Activity, whole: String, tenth: String, average: String, mark: String) {
+        assertEquals(whole, text(activity, R.id.celcTxt))
+        assertEquals(tenth, text(activity, R.id.celcSmallTxt))
+        assertEquals(average, text(activity, R.id.celcAveTxt))
+        assertEquals(mark, text(activity, R.id.celcMark))
+        assertEquals(mark, text(activity, R.id.celcAveMark))
+    }
+
+    /** Checks the threshold as it is stored, as the label words it and as the bar stands. */
+    private fun assertThreshold(activity: Activity, degrees: Int) {
+        assertEquals(degrees, JHPreference.alarmTemperature)
+        assertEquals(app.getString(R.string.management_temperature) + " $degrees ℃", text(activity, R.id.seekBarText))
+        assertEquals(degrees, activity.findViewById<SeekBar>(R.id.seekBar).progress)
+    }
+
+    /** Checks the alarm label and the two stored flags that together stand for the mode. */
+    private fun assertAlarmMode(activity: Activity, label: Int, alarm: Boolean, vibrate: Boolean) {
+        assertEquals(app.getString(label), text(activity, R.id.alarmTxt))
+        assertEquals(alarm, JHPreference.alarmSetup)
+        assertEquals(vibrate, JHPreference.vibrateSetup)
+    }
+
     /** Answers the notification-permission prompt that MainActivity raises on Android 13+. */
     private fun answerPermission(activity: MainActivity) {
         val request = shadowOf(activity).lastRequestedPermission
@@ -87,16 +113,35 @@
         // A long press on the average block switches to ℉: 40.0 × 9/5 + 32 = 104.0, shown as "104"
         // and "0". markSetup false stands for Fahrenheit.
         activity.findViewById<LinearLayout>(R.id.celcAveLayout).performLongClick()
-        assertEquals("104", text(activity, R.id.celcTxt))
-        assertEquals("0", text(activity, R.id.celcSmallTxt))
-        assertEquals("℉", text(activity, R.id.celcMark))
-        assertEquals("104.0", text(activity, R.id.celcAveTxt))
+        assertReadout(activity, "104", "0", "104.0", "℉")
         assertFalse(JHPreference.markSetup)
+        // A second screen opens in ℉ as well. It gets the same reading again, so the average is
+        // 104.0 there too.
+        val fahrenheit = reopen()
+        sendReading(400)
+        assertReadout(fahrenheit, "104", "0", "104.0", "℉")
 
         // A long press on the main block switches back, and the stored flag turns true again.
         activity.findViewById<LinearLayout>(R.id.celcLayout).performLongClick()
-        assertEquals("40", text(activity, R.id.celcTxt))
-        assertEquals("℃", text(activity, R.id.celcAveMark))
+        assertReadout(activity, "40", "0", "40.0", "℃")
+        assertTrue(JHPreference.markSetup)
+        val celsius = reopen()
+        sendReading(400)
+        assertReadout(celsius, "40", "0", "40.0", "℃")
+    }
+
+    @Test
+    fun secondScreenSwitchesTheUnitBack() {
+        val first = startMain().get()
+        sendReading(400)
+        first.findViewById<LinearLayout>(R.id.celcLayout).performLongClick()
+        assertReadout(first, "104", "0", "104.0", "℉")
+
+        // The second screen must start from the stored ℉, so its own long press leads to ℃.
+        val second = reopen()
+        sendReading(400)
+        second.findViewById<LinearLayout>(R.id.celcAveLayout).performLongClick()
+        assertReadout(second, "40", "0", "40.0", "℃")
         assertTrue(JHPreference.markSetup)
     }
 
@@ -106,28 +151,65 @@
         // Setting progress in code fires the change listener, which stores the value and rewrites
         // the label.
         activity.findViewById<SeekBar>(R.id.seekBar).progress = 3
+        assertThreshold(activity, 3)
+        assertThreshold(reopen(), 3)
+    }
+
+    @Test
+    fun storedThresholdColoursTheSecondScreen() {
+        startMain().get().findViewById<SeekBar>(R.id.seekBar).progress = 3
+        val second = reopen()
+        sendReading(365)
+        assertEquals(app.getColor(R.color.white), color(second, R.id.celcTxt))
+        // 42.5 against the average (36.5 + 42.5) / 2 = 39.5 gives 3.0. That meets the threshold of
+        // 3 set on the first screen, but not the 8 that holds before any change.
+        sendReading(425)
+        assertEquals("42", text(second, R.id.celcTxt))
+        assertEquals(app.getColor(R.color.vermillion), color(second, R.id.celcTxt))
+    }
+
+    @Test
+    fun alarmButtonCyclesItsModesAndKeepsThem() {
+        val activity = startMain().get()
+        val button = activity.findViewById<ImageButton>(R.id.alarmBtn)
+        // Each click moves sound on → off → vibrate on → sound on and writes both flags. Every
+        // step is also read on a new activity to prove the mode was saved.
+        button.performClick()
+        assertAlarmMode(activity, R.string.alarm_on, alarm = true, vibrate = false)
+        assertAlarmMode(reopen(), R.string.alarm_on, alarm = true, vibrate = false)
+        button.performClick()
+        assertAlarmMode(activity, R.string.alarm_off, alarm = false, vibrate = false)
+        assertAlarmMode(reopen(), R.string.alarm_off, alarm = false, vibrate = false)
+        button.performClick()
+        assertAlarmMode(activity, R.string.alarm_vibrate_on, alarm = true, vibrate = true)
+        assertAlarmMode(reopen(), R.string.alarm_vibrate_on, alarm = true, vibrate = true)
+
+        button.performClick()
+        assertAlarmMode(activity, R.string.alarm_on, alarm = true, vibrate = false)
+        val second = reopen()
+        assertAlarmMode(second, R.string.alarm_on, alarm = true, vibrate = false)
+        // The new activity carries the cycle on from the stored mode: after sound on comes off.
+        second.findViewById<ImageButton>(R.id.alarmBtn).performClick()
+        assertAlarmMode(second, R.string.alarm_off, alarm = false, vibrate = false)
+    }
+
+    @Test
+    fun settingsChangedTogetherAllReachTheSecondScreen() {
+        val activity = startMain().get()
+        activity.findViewById<SeekBar>(R.id.seekBar).progress = 3
+        val button = activity.findViewById<ImageButton>(R.id.alarmBtn)
+        // Two clicks: sound on, then off.
+        repeat(2) { button.performClick() }
+        sendReading(400)
+        activity.findViewById<LinearLayout>(R.id.celcAveLayout).performLongClick()
+
+        // None of the three changes may overwrite another.
+        val second = reopen()
+        sendReading(400)
         assertEquals(3, JHPreference.alarmTemperature)
-        assertEquals(app.getString(R.string.management_temperature) + " 3 ℃", text(activity, R.id.seekBarText))
-    }
-
-    @Test
-    fun alarmButtonCyclesItsModesAndKeepsThem() {
-        val activity = startMain().get()
-        val button = activity.findViewById<ImageButton>(R.id.alarmBtn)
-        // Each click moves sound on → off → vibrate on → sound on and writes both flags. The last
-        // step is read on a new activity to prove the mode was saved.
-        button.performClick()
-        assertEquals(app.getString(R.string.alarm_on), text(activity, R.id.alarmTxt))
-        assertTrue(JHPreference.alarmSetup && !JHPreference.vibrateSetup)
-        button.performClick()
-        assertEquals(app.getString(R.string.alarm_off), text(activity, R.id.alarmTxt))
-        assertFalse(JHPreference.alarmSetup || JHPreference.vibrateSetup)
-        button.performClick()
-        assertEquals(app.getString(R.string.alarm_vibrate_on), text(activity, R.id.alarmTxt))
-        assertTrue(JHPreference.alarmSetup && JHPreference.vibrateSetup)
-
-        button.performClick()
-        assertEquals(app.getString(R.string.alarm_on), text(startMain().get(), R.id.alarmTxt))
+        assertAlarmMode(second, R.string.alarm_off, alarm = false, vibrate = false)
+        assertReadout(second, "104", "0", "104.0", "℉")
+        assertFalse(JHPreference.markSetup)
     }
 
     @Test
@@ -146,6 +228,7 @@
         assertFalse(first.isShowing)
         assertFalse(JHPreference.recycleSetup)
         assertEquals(app.getString(R.string.recycle_off), text(activity, R.id.recycleTxt))
+        assertEquals(app.getString(R.string.recycle_off), text(reopen(), R.id.recycleTxt))
 
         button.performClick()
         // The second tap turns the setting on before access exists; the dialog's right button
@@ -162,11 +245,16 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
         assertFalse(second.isShowing)
         assertEquals(app.getString(R.string.recycle_on), text(activity, R.id.recycleTxt))
+        // A new activity finds both the setting and the access, so it opens with cleanup on.
+        assertEquals(app.getString(R.string.recycle_on), text(reopen(), R.id.recycleTxt))
+        assertTrue(JHPreference.recycleSetup)
 
         // Turning cleanup off needs no access, so no new dialog appears: the latest one is still
         // the second.
         button.performClick()
         assertFalse(JHPreference.recycleSetup)
+        listOf(activity, reopen())
+            .forEach { assertEquals(app.getString(R.string.recycle_off), text(it, R.id.recycleTxt)) }
         assertTrue(ShadowDialog.getLatestDialog() === second)
     }
 
